Someone using a screen reader on the notice setting page cannot tell which of the three options is in force. The choice shows only as a check icon, and the rows themselves carry no checked state. Each row should be announced as a radio button that is checked or not, following the position passed in and then the row that is tapped. Setting up a row, including its index, should also be written once instead of three times, so the rows cannot drift apart. Icons, the returned type and closing on tap stay as they are.

The page offers three rows of which one is in force, and the only sign of which one is an image. initView looks up three layouts and three icons, puts the icons in imageViews and gives each layout a click listener. Nothing there tells the platform that a row is checkable, let alone checked. A sighted user sees the check icon, while a screen reader meets three clickable containers that all look the same.

The cause is that the rows are plain RelativeLayout views acting as radio buttons. A real RadioButton describes its own state to accessibility services, but a layout with an image inside does not, and swapping the image resource changes pixels only. The state has to be supplied by this class, because it is the one that knows which index is chosen.

The cleanest hook is View.AccessibilityDelegate. It lets me add to the description of an existing view without subclassing it or touching the layout. I override onInitializeAccessibilityNodeInfo, call super first so the standard description is still filled in, then set the class name to that of RadioButton, mark the node checkable, and set checked when the row's position equals choosePosition.

I consider two alternatives that the code invites. One is to replace the rows with real RadioButton widgets in a RadioGroup, but that means a different layout and a different look for what is a reporting gap. The other is to put a text such as "checked" on the icons as a content description. That needs new strings to translate, and it still would not say that the row is a control with a state. The delegate uses the vocabulary the platform already has, and a screen reader supplies the wording in the user's language.

The field choosePosition is the natural source for the state, but today clickChoose does not store the tapped index in it. Take a launch with position 0 followed by a tap on the second row. The listener calls clickChoose(1), and the field keeps the value 0. If the delegate read it as things stand, the first row would go on being reported as checked while the icon had moved to the second. So clickChoose has to assign the field first, and its comment should say that it now serves both purposes.

Having the delegate read the field on each request, instead of pushing a flag to each row, leaves no second copy of the state to keep in step. With position 0 passed in, the first row compares 0 with 0 and reports checked, while the other two compare 1 and 2 with 0 and report unchecked. Under the present lines none of the three is even reported as checkable. After a tap on the second row the field is 1, so only that row reports checked until the page is gone. That interval is short, since finish is called straight away, but a service may still ask in the meantime.

The other half of the work is initView itself. Each row now needs an icon, a listener and a delegate, all agreeing on one index. Adding the delegate to the present shape would mean three more near-identical statements next to three near-identical listeners, with 0, 1 and 2 typed by hand in both. A slip in one of them would check one row and announce another. I would sooner have one method, bindRow, that takes the two view ids and wires everything for a row.

In bindRow the index is the size of imageViews before the icon is added. The first call gets 0, the second 1 and the third 2, which are exactly the numbers the listeners pass today. It also ties the index to the place where the icon is stored, so a lookup by position cannot point at a different row. The price is that the order of the calls now matters, and the comment on the method should say so. It also assumes that initView runs once per instance, which the present code assumes as well, because it appends to the same list.

With that in place the six private view fields have no purpose left. They are assigned and used only while the rows are being set up, and bindRow can hold the views in locals. Being private, they cannot matter to another class. The row local can be a plain View, since a click listener and a delegate are all it needs, and the RelativeLayout import goes with the fields. The names imageViews, choosePosition and groupId are package-visible, so I leave them alone, and initView stays public with the same signature.

The case with no preselection deserves a thought. The field starts at -1, and no row has that index, so every row reports checkable but unchecked. That agrees with the existing meaning of -1 as nothing being preselected. The comment there says the icons then stay as the layout draws them, so if the layout happened to draw one of them checked, the picture and the report would differ. That is probably not the case, but it is worth a look at the layout.

For callers nothing changes in the contract. The extra is still named position, and the result is still RESULT_OK with the index under "type", followed by finish. LegacyGroupChatTest starts the page with position 0 and continues to get a page whose first row is chosen. The one visible difference is what accessibility services receive, namely the class name and the checkable and checked flags. The delegate API is old enough that it is probably well below the minimum platform version here, though that should be confirmed.

A test should start the page with position 0, obtain the node info of each row, and check that all three are checkable with the RadioButton class name and only the first is checked. Starting without the extra should give three unchecked rows. Clicking the second row should leave only that row checked, and the result should hold type 1 with the activity finishing. Clicking each of the three rows in separate launches would pin the indexes 0, 1 and 2 to the right views, which is the part the rewrite of initView could most easily break.

@@ -3,7 +3,8 @@
  * and returns the tapped row's index to the caller. onCreate inflates the layout, then initView
  * binds the rows and fills imageViews, then initData reads the extras. That order matters because
  * initData indexes into imageViews. A tap unchecks every icon, checks the tapped one, returns
- * RESULT_OK with the index under "type", and finishes.
+ * RESULT_OK with the index under "type", and finishes. Each row also describes itself to
+ * accessibility services as a radio button that is checked or not.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.RadioButton;
 
 import com.fennoro.olftb.R;
 
@@ -23,19 +25,14 @@
 public class NoticeSettingActivity extends Activity {
 
 
-    private RelativeLayout rl_type1;
-    private ImageView iv_type1;
-    private RelativeLayout rl_type2;
-    private ImageView iv_type2;
-    private RelativeLayout rl_type3;
-    private ImageView iv_type3;
     /**
      * Check icons in row order, so list index 0, 1 and 2 match the position received and the type
      * sent back.
      */
     List<ImageView> imageViews = new ArrayList<>();
     /**
-     * -1 means nothing is preselected, and initData then leaves every icon as the layout draws it.
+     * Index of the chosen row, which the rows also report to accessibility services. -1 means
+     * nothing is preselected, and initData then leaves every icon as the layout draws it.
      */
     int choosePosition = -1;
     String groupId = "";
@@ -52,35 +49,26 @@
 
 
     public void initView() {
-        rl_type1 = findViewById(R.id.rl_type1);
-        rl_type2 = findViewById(R.id.rl_type2);
-        rl_type3 = findViewById(R.id.rl_type3);
-        iv_type1 = findViewById(R.id.iv_type1);
-        iv_type2 = findViewById(R.id.iv_type2);
-        iv_type3 = findViewById(R.id.iv_type3);
+        bindRow(R.id.rl_type1, R.id.iv_type1);
+        bindRow(R.id.rl_type2, R.id.iv_type2);
+        bindRow(R.id.rl_type3, R.id.iv_type3);
+    }
 
-        imageViews.add(iv_type1);
-        imageViews.add(iv_type2);
-        imageViews.add(iv_type3);
+    /**
+     * Sets up the next row. Its index is the number of rows bound before it, so the order of the
+     * calls decides which position and type a row stands for.
+     */
+    private void bindRow(int rowId, int iconId) {
+        final int position = imageViews.size();
+        ImageView icon = findViewById(iconId);
+        imageViews.add(icon);
 
-        rl_type1.setOnClickListener(new View.OnClickListener() {
+        View row = findViewById(rowId);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(position));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickChoose(0);
-            }
-        });
-
-        rl_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChoose(1);
-            }
-        });
-
-        rl_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChoose(2);
+                clickChoose(position);
             }
         });
     }
@@ -101,6 +89,7 @@
      * Tapping the second row runs clickChoose(1), so the caller gets type 1.
      */
     private void clickChoose(int position) {
+        choosePosition = position;
         for (ImageView imageView : imageViews) {
             imageView.setImageResource(R.drawable.pay_vip_uncheck);
         }
@@ -111,4 +100,25 @@
         finish();
     }
 
+    /**
+     * Describes a row as a radio button, since the check icon alone says nothing to a screen
+     * reader. The state is read from choosePosition on every request.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        ChoiceRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == choosePosition);
+        }
+    }
+
 }
